The Facebook ad section binder assumes that the first child of the inflated item view is always the ad scroll view from a previous bind. It casts that child blindly and compares the stored creation time with `==`. If the section layout ever holds anything else, binding crashes. A scroll view with a missing tag also fails, or is judged by reference rather than by value.

The binder should find its own scroll view wherever it sits among the item's children and leave other children alone. It should replace a stale scroll view in the same position, and treat a missing or mismatched tag as "needs rebinding" rather than failing.

Today `bindViewHolder` treats the item view as a container that either is empty or holds exactly one `NativeAdScrollView` at index 0. When `getChildCount()` is at least 1, it casts `getChildAt(0)` to `NativeAdScrollView` and casts its tag to `Long`. It then compares `scrollViewData.createdAt == oldScrollViewCreatedAt`, and either returns early or removes the old view before building a new one. The new one is appended with `addView(scrollView)`, so it always lands at the end.

This rests on an assumption stated only in a comment: any existing first child must be the scroll view this method added. The layout `R.layout.ignisappstore_section_facebook_view` is inflated as the item view, and nothing in the binder enforces that it has no children of its own. A header, a divider or a loading placeholder in that layout would make the very first bind throw a `ClassCastException` on the cast. Binding is the core job of this class, and that failure mode is not acceptable.

The `==` comparison is the second fragile spot. Its meaning depends on the declared type of `createdAt`. Against a primitive, the `Long` tag is unboxed, and a view whose tag is null throws a `NullPointerException`. Against a boxed value, it compares references, so two equal timestamps held in different `Long` objects count as different and force a needless rebuild. Neither behaviour is what the comment "no need to rebind the same data" promises.

My plan has two parts. First, locate the scroll view by type: walk the direct children and take the first that is an instance of `NativeAdScrollView`, or none. Second, decide whether it still matches using `tag != null && tag.equals(scrollViewData.createdAt)`. That check works whether `createdAt` is a primitive, which autoboxes into `equals`, or a boxed value. A missing tag simply means "replace it", never a crash. I put both pieces in small private static helpers so the bind method reads as find, compare, replace.

I considered an alternative the code itself suggests: keep the index-0 convention but check `instanceof` before casting. That avoids the crash, but a layout with a placeholder first would then never find its scroll view. Every bind would add another one, and views would pile up. Searching by type avoids that. Another option is a keyed tag via `setTag(int, Object)`, but that needs a new id resource outside this file, so I stay with the plain tag the binder already writes.

Position matters too. If the old scroll view sits between other children, appending the replacement at the end would reorder the section on every data change. So I record `indexOfChild(oldScrollView)` before removing it and insert the new view at that index. After the removal the child count has dropped by one, and the recorded index is at most the new count, so `addView(scrollView, insertIndex)` is always valid. When no scroll view exists yet, `insertIndex` is `getChildCount()`, which matches today's append.

Some examples. An empty item view is bound with `createdAt` 1000. Both versions add a scroll view tagged 1000 at index 0. Binding again with 1000 returns early in both. Suppose instead the layout holds one placeholder child. Today the first bind casts that placeholder and throws. With the new lines no scroll view is found, and one is added at index 1. A later bind with `createdAt` 2000 finds the scroll view at index 1, sees tag 1000 does not equal 2000, removes it and inserts the fresh one back at index 1, with the placeholder untouched at index 0. A scroll view whose tag is null is replaced instead of failing.

Nothing changes for callers. The section still registers the binder with `new FacebookViewBinder()`, and `getSupportedTypes`, `createViewHolder` and the method signatures stay as they are. The padding, factory call and `setTag(scrollViewData.createdAt)` stay the same, so the tag format the next bind reads is unchanged. I update the class javadoc and the method javadoc, which currently describe the dropped-and-recreated flow without mentioning position, and I replace the comments that state the index-0 assumption.

A test should pin down four things. First, a layout with a non-scroll-view child binds without exceptions and keeps that child. Second, rebinding identical `createdAt` keeps the same scroll view instance. Third, a different `createdAt` replaces the instance at the same child index. Fourth, a scroll view whose tag was cleared gets replaced rather than crashing. It is also worth checking that repeated binds never leave more than one `NativeAdScrollView` among the children.

@@ -16,7 +16,9 @@
  * Extension of {@link TypeViewBinder} that knows how to bind a {@link com.facebook.ads.NativeAdsManager
  * Facebook Native Ads Manager}.
  * <p/>
- * The binding consists of creating a {@link NativeAdScrollView} and rebind it, if necessary.
+ * The binding consists of creating a {@link NativeAdScrollView} and rebind it, if necessary. The
+ * scroll view is found among the item view's children by type, so the section layout may hold
+ * other children next to it.
  */
 public final class FacebookViewBinder implements TypeViewBinder<FacebookHorizontalScrollData> {
 
@@ -35,25 +37,25 @@
      * {@inheritDoc}
      * <p/>
      * The scroll view's tag holds the creation time of the data it was bound to. If the
-     * newly received data has a different creation time, the old scroll view is
-     * dropped and recreated.
+     * newly received data has a different creation time, or the tag is missing, the old
+     * scroll view is dropped and recreated at the same position among the item's children.
      */
     @Override
     public void bindViewHolder(BinderViewHolder holder, @NonNull FacebookHorizontalScrollData scrollViewData) {
         ViewGroup itemView = (ViewGroup) holder.itemView;
 
-        // Any existing first child is expected to be the NativeAdScrollView this method added,
-        // tagged with its data's createdAt.
-        if (1 <= itemView.getChildCount()) {
-            NativeAdScrollView oldScrollView = (NativeAdScrollView) itemView.getChildAt(0);
-            Long oldScrollViewCreatedAt = (Long) oldScrollView.getTag();
+        // Look for a scroll view added by an earlier bind. The layout may hold other children,
+        // so the scroll view is found by type rather than by position.
+        int insertIndex = itemView.getChildCount();
+        NativeAdScrollView oldScrollView = findScrollView(itemView);
 
-            if (scrollViewData.createdAt == oldScrollViewCreatedAt) {
+        if (oldScrollView != null) {
+            if (isBoundTo(oldScrollView, scrollViewData)) {
                 return; // no need to rebind the same data
             }
 
-            // The old view is removed before adding the new one, so itemView holds at most one
-            // child and child 0 stays the scroll view.
+            // The new scroll view takes the place of the old one, so sibling order is kept.
+            insertIndex = itemView.indexOfChild(oldScrollView);
             itemView.removeView(oldScrollView);
         }
 
@@ -70,6 +72,29 @@
         scrollView.setPadding(padding, 0, padding, 0);
         // The tag is read on the next bind to decide whether the view can be kept.
         scrollView.setTag(scrollViewData.createdAt);
-        itemView.addView(scrollView);
+        itemView.addView(scrollView, insertIndex);
+    }
+
+    /**
+     * Returns the first {@link NativeAdScrollView} among the direct children of {@code itemView},
+     * or {@code null} if none has been added yet.
+     */
+    private static NativeAdScrollView findScrollView(ViewGroup itemView) {
+        for (int i = 0; i < itemView.getChildCount(); i++) {
+            View child = itemView.getChildAt(i);
+            if (child instanceof NativeAdScrollView) {
+                return (NativeAdScrollView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code scrollView} was created for data with the same creation time.
+     * A missing tag never matches, so such a view is always replaced.
+     */
+    private static boolean isBoundTo(View scrollView, FacebookHorizontalScrollData scrollViewData) {
+        Object tag = scrollView.getTag();
+        return tag != null && tag.equals(scrollViewData.createdAt);
     }
 }
